Failed station lookups are silent today. If the keyword search or the nearby-stations lookup cannot reach the server or gets an unreadable answer, the list just stays as it was, or shows a partial result. The user is never told that anything went wrong. The same happens when no position is known yet, so the nearby lookup never runs. Users cannot tell "no stations" from "the query failed" and have no reason to retry. Each of these failures should give a short message that says what happened: no position, a failed query, or an incomplete result.

Both background tasks end their doInBackground in a catch block that only calls e.printStackTrace(). After that they return null, and onPostExecute decides what to do with the list based only on whether results is null. For the keyword task MyAsyc, results is created only after the response parses as a JSON object. A request that fails or returns garbage therefore leaves results null. onPostExecute then leaves stationList untouched, dismisses the dialog if isoutin is set, and refreshes the adapter. On screen nothing changes. GetNear behaves the same way when gpsBean is null: it requests nothing and keeps the current list. If an exception comes partway through the station array, both tasks show whatever they had parsed so far, with no sign that entries are missing.

The cause is that each task knows it failed but carries that knowledge nowhere. The catch block is the only place that sees the exception, and it discards it. onPostExecute runs on the UI thread, which is the only place where the user can be told. So the task has to remember a failure in doInBackground and report it in onPostExecute.

I add a per-task String error field. It stays null on success and holds a user-facing message otherwise. It is written only in doInBackground, which finishes before onPostExecute runs, so no extra synchronisation is needed. onPostExecute shows the message with ToastUtil.show(activity, ...), the same helper the row buttons already use for "收藏成功" and the duplicate-reminder notice. The messages stay in Chinese to match those toasts. I prefer this to a dialog or an error row in the list. A dialog would interrupt typing on every keystroke-triggered failure. An error row would have to be special-cased in the adapter, in onScrollStateChanged's index mapping, and in the click handler, which all index stationList directly.

I keep the list behaviour exactly as it is. An unreadable keyword response still leaves the list unchanged. A partial parse still shows the entries read before the failure. GetNear without gpsBean still keeps the current list. Only the message is new. Inside each catch I tell the two failure shapes apart by looking at results. If it is null (keyword task only) or empty, nothing usable came back, and the message says the query failed and suggests checking the network. If it holds entries, the message says only part of the result could be read. In GetNear, results is always created before the try, so checking isEmpty there is safe. In MyAsyc, results may still be null, so the check covers both cases. The missing-position case gets its own message in an else branch of the gpsBean check, so it reads differently from a network failure.

Cancellation needs care. startAsy cancels the previous keyword task on every keystroke, the back key cancels getData, near() cancels the previous GetNear, and onDestroy cancels both. cancel(true) may interrupt a request in flight, which can throw inside doInBackground and set error. A cancelled task skips onPostExecute, though, so that message is never shown. Superseded queries and queries abandoned by the user stay silent, and only the task that actually finishes reports. That is the behaviour I want while the user types quickly.

In MyAsyc I place the toast right after the isoutin dialog dismissal. The progress dialog is then gone before the message appears, and the failure is visible for searches started from onCreateView as well as typed ones. In GetNear I show it at the start of onPostExecute. Since a toast is queued and shown asynchronously, its order relative to notifyDataSetChanged makes no visible difference.

Some examples. Take the keyword "中山" while the server is unreachable. Today webServiceRequestTemplate probably returns null or a non-JSON string, new JSONObject throws, results stays null, and the list keeps its previous rows with no feedback. With the change, results is still null and the list is unchanged, but the toast "关键字查询失败，请检查网络后重试" appears. Now take a station array of three entries where the third lacks "ZCode". Today the first two stations replace the list silently. Afterwards the same two stations are shown, followed by "部分查询结果读取失败".

For the nearby case, suppose gpsBean is null when BusMain calls lineFragment.near() on first showing the fragment. Today the list stays empty and nothing is said. Afterwards the user sees "暂未获取到当前位置，无法查询附近站台". gpsBean is probably assigned from outside the class once a fix exists. Where it is not yet known, the message is the honest outcome, and it still has to be checked that the host sets it before near() is expected to succeed. A failed nearby request with nothing parsed shows "附近站台查询失败，请检查网络后重试". A partial one shows "部分附近站台读取失败".

Nothing outside the two tasks needs to change. Fields, method names and the near flag that BusMain reads keep their signatures. The comment about results staying null without gpsBean gains a clause, because onPostExecute now also reports the missing position. The comment about showing entries read before a failure stays true and gains a note about the message.

A test should stub the web service call and pin down five things. A thrown request in MyAsyc leaves stationList unchanged and yields the failure message. A station array failing after two entries leaves two entries and yields the partial message. GetNear with gpsBean null yields the position message and no request. A successful parse yields no toast. A task cancelled before it finishes shows nothing even if its doInBackground caught an exception.

@@ -258,11 +258,16 @@
 
 	public class GetNear extends AsyncTask<String, String, String> {
 		private List<BusStationsBean> results;
+		/**
+		 * Message shown when the task finishes if the lookup could not run or failed; null when
+		 * every station was read.
+		 */
+		private String error;
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Without gpsBean nothing is requested and results stays null, so onPostExecute keeps
-			// the current list.
+			// the current list and only reports that the position is unknown.
 			if (gpsBean != null) {
 				results = new ArrayList<BusStationsBean>();
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -294,13 +299,27 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// Stations parsed before the failure are still shown; the message says whether
+					// nothing or only part of the list could be read.
+					if (results.isEmpty()) {
+						error = "附近站台查询失败，请检查网络后重试";
+					} else {
+						error = "部分附近站台读取失败";
+					}
+				}
+			} else {
+				error = "暂未获取到当前位置，无法查询附近站台";
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A cancelled task never gets here, so only the lookup that actually finished reports
+			// its failure.
+			if (error != null) {
+				ToastUtil.show(activity, error);
+			}
 			// The adapter is created on first use whichever task finishes first;
 			// notifyDataSetChanged runs even when results is null.
 			if (results != null) {
@@ -326,6 +345,11 @@
 	 */
 	public class MyAsyc extends AsyncTask<String, String, String> {
 		private List<BusStationsBean> results;
+		/**
+		 * Message shown when the task finishes if the search failed or was only partly read; null
+		 * when every station was read.
+		 */
+		private String error;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -358,6 +382,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable response leaves results null and the list unchanged; a failure
+				// inside the "station" array still shows the entries read before it.
+				if (results == null || results.isEmpty()) {
+					error = "关键字查询失败，请检查网络后重试";
+				} else {
+					error = "部分查询结果读取失败";
+				}
 			}
 			return null;
 		}
@@ -368,6 +399,11 @@
 			// typing runs without it.
 			if (isoutin) {
 				dialog.dismiss();
+			}
+			// Superseded or back-cancelled searches skip onPostExecute, so only the latest
+			// finished search reports a failure.
+			if (error != null) {
+				ToastUtil.show(activity, error);
 			}
 			if (results != null) {
 				stationList.clear();
